Typing only spaces into the comment field brings up the send button, but tapping it does nothing and gives no explanation. Whitespace-only input should be treated like an empty field, so the button appears only when there is something to send.

The file holds two different ideas of what counts as input. The click handler returns early when commentText.isNullOrBlank(), so whitespace is never sent. The watcher, however, decides between animateHide and animateShow with text.isNullOrEmpty(), and updateTargetWidth uses the same emptiness test before it calls animateShow. Whitespace falls between the two tests: the button is presented as usable, and then the tap is dropped without any prompt.

The click handler has the right rule, because a blank comment is not worth sending, so I bring the two visibility decisions in line with it. Showing a toast for a blank tap would also break the silence, but it would still offer a button that cannot succeed, and it would need a new message. Trimming the text in the watcher is worse, because text is also what the click hands to onSend, and the counter is refreshed right after it is set. Both visibility tests have to change together. If only the watcher changed, whitespace already present when the target width is computed would still bring the button up.

Take an input of three spaces. Today isNullOrEmpty() is false, so animateShow runs, and a later click returns at the blank check. With isNullOrBlank() the watcher calls animateHide instead. For " hi" both tests are false, so the button still appears and the leading space still reaches the listener. Cutting "hi" down to a single space now fades the button out, where today it stays. Further spaces call animateHide again, which probably starts nothing once the anchor is back at its original width, but that should be checked.

The click handler keeps its own check, since text can still be null there, and a short comment ties the tests together. updateCounter still runs after every change, so long whitespace is counted as before. CommentInputPanel, CommentListPanel and VideoCommentInputPanel all pass their editor through setEditText, so they pick this up without changes. Tests should pin down whitespace-only input, "hi" reduced to a space, " hi", and whitespace present before updateTargetWidth runs.

@@ -1,7 +1,8 @@
 /*
  * A send button that works with an external input field, an optional counter label and an anchor
- * view beside it. A text watcher keeps the latest input in text. Non-empty input shrinks the
- * anchor to targetWidth and then fades this view in; empty input fades this view out and then
+ * view beside it. A text watcher keeps the latest input in text. Non-blank input shrinks the
+ * anchor to targetWidth and then fades this view in; blank input, whether empty or made up of
+ * whitespace only, fades this view out and then
  * restores the anchor's original width. A click checks the input against the 100-character limit
  * and hands it to the listener. setAnchorView must run before any animation can happen, because it
  * records anchorWidth and, once both views have been laid out, computes targetWidth.
@@ -52,6 +53,8 @@
             val editor = editText
             val sendTextAndExtra =
                 (if (editor is MentionEditText) editor.getTextExtraStructList() else null)
+            // The watcher and updateTargetWidth use the same blank test to decide whether this view
+            // is shown, so keep the three in step.
             if (commentText.isNullOrBlank()) return@setOnClickListener
             // Example: 101 characters shows the length prompt and sends nothing, while exactly 100
             // are sent.
@@ -127,15 +130,15 @@
     }
 
     /**
-     * Margins count only when the layout params carry them; otherwise they are 0. If text is
-     * already present, the new target is applied straight away through animateShow.
+     * Margins count only when the layout params carry them; otherwise they are 0. If non-blank
+     * text is already present, the new target is applied straight away through animateShow.
      */
     private fun updateTargetWidth() {
         val startMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
         val endMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
         targetWidth = anchorWidth - width - startMargin - endMargin
         val currentText = text
-        if (!currentText.isNullOrEmpty()) animateShow()
+        if (!currentText.isNullOrBlank()) animateShow()
     }
 
     /**
@@ -154,7 +157,9 @@
         override fun afterTextChanged(editable: Editable?) {
             text = editable
             // The show or hide runs first, and the counter is refreshed after it on every change.
-            if (text.isNullOrEmpty()) {
+            // Whitespace alone cannot be sent, so it hides the button just as empty input does.
+            // Example: three spaces hide it, while " hi" shows it.
+            if (text.isNullOrBlank()) {
                 animateHide()
             } else {
                 animateShow()
